The virtual keypad can only be worked with a mouse. None of its sixteen keys can be reached with Tab or pressed from the keyboard. The four function-key icons also give no hint of which key they send, and the images have no alternative text. Operators who drive the page from a keyboard, or who follow a panel manual that talks about F1 to F4, are left guessing. Every key should be focusable and should fire its command on Enter or Space just as a click does. Each function key should name the key it sends. Layout, key order and click behaviour must stay as they are.

Today writeVirtualDisplaySetup writes sixteen clickable elements. There are three image icons for F1 to F3, an undo element for F4 that is a span on IE and an img elsewhere, and twelve table cells with the smartTableButton class for the number pad. Each element gets exactly one behaviour attribute, an onclick holding the invoke code of its registered KeyPress command. Nothing gives the elements a tab stop or a key handler, so the keypad can only be operated with a pointer. Images and table cells are not focusable by default, so Tab skips the whole keypad.

The function keys have a second gap. The icons show a check, an up arrow, a down arrow and an undo symbol, but the commands behind them carry the labels "<F1>" to "<F4>", as the constructor shows. Nothing on the page links the picture to the key name, and the img tags have no alt text. If an icon fails to load, the key shows as nothing at all.

What I want is for every key to be reachable with Tab and to fire the same command on Enter or Space that a click fires. The function keys should also carry a tooltip naming the key they send, and the images should get matching alternative text. The number pad cells already show their label as text, so a tooltip there would only repeat it, and I leave them without one.

The simplest way to get identical behaviour everywhere is one private method that writes the shared attributes for a key: tabindex='0', an optional title, the existing onclick, and a new onkeydown. It asks the command for its invoke code once and uses that string in both handlers. Enter and Space therefore run exactly what a click runs, and click behaviour cannot drift from keyboard behaviour. The invoke code is still produced by the same Command objects that the constructor registers, so the ordering rule in the class comment still holds.

The number pad is written today as twelve nearly identical four-line blocks. Adding tabindex and onkeydown to each by hand would mean twenty-four more copy-pasted lines, with twelve chances to pair the wrong command with the wrong label. I give the pad a second small method that writes one smartTableButton cell for a command and its label, using the shared attribute method. The pad then becomes twelve calls laid out in the same phone order, 1-2-3, 4-5-6, 7-8-9, *-0-#, with the row breaks kept where they are. The labels are written raw as before, and the class attribute is written first as before, so the cell markup keeps its shape and only gains attributes.

For the images I add an alt attribute with the key name and call the shared method with the same name as the title. The id, src and style lines stay as they are. On the IE undo branch the span gets the title and handlers but no alt, since alt does not belong on a span; the image inside it still comes from HxUtil.makeImageJS. The comment above that branch says the id and onclick are the same in both cases. That becomes incomplete, so I reword it to say the id and the key attributes are shared.

The key handler is written as inline script in the attribute: "var k = event.keyCode; if (k != 13 && k != 32) return true; if (!event.repeat) { INVOKE; } return false;". Any other key returns true and passes through untouched, so Tab and Shift+Tab keep moving focus. Enter and Space return false, which stops Space from scrolling the page and stops Enter from triggering anything else. Inline handlers get event both in old IE, where it is a global, and in other browsers, where it is a handler parameter, so the same text should work on both sides of the isIE split. I add a semicolon after the invoke code. If the code already ends in one, the doubled semicolon is harmless, and if it doesn't, the block is still valid.

The repeat guard matters for this kind of device. Holding Enter on a focused digit would otherwise fire keydown over and over and send a string of key presses to the panel, which is worse than useless when entering a code. Where event.repeat exists, auto-repeat events are swallowed without invoking. Where it does not exist it reads as undefined, and every keydown fires, which is no worse than a user clicking repeatedly. I chose keydown over keyup because suppressing the page scroll from Space has to happen on keydown.

Permissions are not touched. The write method already says that without admin write the op is marked read-only but the full keypad and its handlers are still written. The new key handler is written under exactly the same conditions as the onclick it mirrors, so it adds no path that a click does not already have, and the comment in write stays true. The status poll, the text area and the spacer row are unaffected.

As an example, take the F1 icon with invoke code X. Today it renders as an img with id, src, style and onclick="X", and pressing Tab never lands on it. After the change it also carries alt "F1", tabindex "0", title "F1" and the onkeydown text above with X in the middle. A mouse click still runs X once. Pressing Enter while it has focus runs X once and returns false, and pressing the letter A does nothing. The attribute quoting is probably whatever HtmlWriter.attr already does for onclick, so the quotes inside X should be escaped the same way in both handlers.

As a second example, take the 5 key. Today it is a smartTableButton cell with onclick set to n5's invoke code and the text 5. Afterwards it is the same cell with tabindex and onkeydown added and no title. Tab order follows document order, so focus moves through check, up, down and undo, then 1 through 9, then *, 0 and #, matching what a sighted user reads.

The class header comment and the writeVirtualDisplaySetup javadoc both describe what is written into each key. The header says the invoke code goes into an onclick handler, and that becomes incomplete, so I extend both to mention the key handler, the tab stop and the function-key tooltips.

A test should render the view for a display and check several things. All sixteen keys should carry tabindex='0' and an onkeydown that contains the same invoke code as their onclick. Exactly the four function keys should carry titles F1 to F4, in the check, up, down, undo order. The img elements should carry matching alt text. The number pad cells should keep their text and their phone order. Rendering with an IE user agent should give the undo span the same title and handlers without an alt attribute.

@@ -4,7 +4,8 @@
  * number pad. Seventeen commands are registered in the constructor: one status poll and sixteen
  * KeyPress commands, each built with its key's label. Write adds a script and a stylesheet and
  * sets the poll to run on page load. It then checks permissions and calls
- * writeVirtualDisplaySetup, which puts each command's invoke code into an onclick handler. Because
+ * writeVirtualDisplaySetup, which puts each command's invoke code into an onclick handler and into
+ * a key handler, so every key can also be reached with Tab and pressed with Enter or Space. Because
  * of that, registration in the constructor must happen before any write.
  */
 package com.norderio.intrusionSmartKey.hx;
@@ -102,7 +103,9 @@
 
   /**
    * The outer table has a blank spacer cell and then a nested table. Inside it, the left cell
-   * holds the text area and the function keys, and the right cell holds the number pad.
+   * holds the text area and the function keys, and the right cell holds the number pad. Every key
+   * is a tab stop and fires its command on Enter or Space as well as on a click. The function keys
+   * also carry a tooltip and alternative text naming the key they send.
    */
   public void writeVirtualDisplaySetup(final BIntrusionDisplay intrusionDisplay,final boolean writable,final HtmlWriter out,final HxOp op) throws Exception
   {
@@ -153,7 +156,8 @@
     out.attr("id",op.scope(intrusionDisplay.getName() + ".check"));
     out.attr("src",checkIcon);
     out.attr("style", "cursor: pointer");
-    out.attr("onclick",f1.getInvokeCode(op));
+    out.attr("alt","F1");
+    writeKeyAttributes(out, op, f1, "F1");
     out.w("/>");
     out.w("</td>");
 
@@ -162,7 +166,8 @@
     out.attr("id",op.scope(intrusionDisplay.getName() + ".up"));
     out.attr("src",upIcon);
     out.attr("style", "cursor: pointer");
-    out.attr("onclick",f2.getInvokeCode(op));
+    out.attr("alt","F2");
+    writeKeyAttributes(out, op, f2, "F2");
     out.w("/>");
     out.w("</td>");
 
@@ -171,7 +176,8 @@
     out.attr("id",op.scope(intrusionDisplay.getName()+".down"));
     out.attr("src",downIcon);
     out.attr("style", "cursor: pointer");
-    out.attr("onclick",f3.getInvokeCode(op));
+    out.attr("alt","F3");
+    writeKeyAttributes(out, op, f3, "F3");
     out.w("/>");
     out.w("</td>");
 
@@ -179,13 +185,14 @@
     // undo button
     out.w("<td class='setup-label'>");
     // IE gets the undo icon through HxUtil.makeImageJS inside a clickable span. Other browsers get
-    // a plain img. The id and onclick are the same in both cases.
+    // a plain img with alternative text. The id, tooltip, tab stop, onclick and key handler are
+    // the same in both cases.
     if(op.getUserAgent().isIE())
     {
       out.w("<span ");
       out.attr("id",op.scope(intrusionDisplay.getName() + ".undo") );
       out.attr("style", "cursor: pointer");
-      out.attr("onclick",f4.getInvokeCode(op));
+      writeKeyAttributes(out, op, f4, "F4");
       out.w(">");
       HxUtil.makeImageJS(BImage.make(undoIcon), op);
       out.w("</span>");
@@ -196,7 +203,8 @@
       out.attr("id",op.scope(intrusionDisplay.getName() + ".undo"));
       out.attr("src",undoIcon);
       out.attr("style", "cursor: pointer");
-      out.attr("onclick",f4.getInvokeCode(op));
+      out.attr("alt","F4");
+      writeKeyAttributes(out, op, f4, "F4");
       out.w("/>");
     }
     out.w("</td>");
@@ -224,85 +232,68 @@
     out.w("<tr>");
 
     // The smartTableButton class comes from the smartTable stylesheet added in write.
+    writeNumberKey(out, op, n1, "1");
+    writeNumberKey(out, op, n2, "2");
+    writeNumberKey(out, op, n3, "3");
+
+    out.w("</tr><tr>");
+
+    writeNumberKey(out, op, n4, "4");
+    writeNumberKey(out, op, n5, "5");
+    writeNumberKey(out, op, n6, "6");
+
+    out.w("</tr><tr>");
+
+    writeNumberKey(out, op, n7, "7");
+    writeNumberKey(out, op, n8, "8");
+    writeNumberKey(out, op, n9, "9");
+
+    out.w("</tr><tr>");
+
+    writeNumberKey(out, op, nStar, "*");
+    writeNumberKey(out, op, n0, "0");
+    writeNumberKey(out, op, nPound, "#");
+
+    out.w("</tr>");
+
+    out.w("</table>");
+    out.w("</td>");
+    out.w("</tr>");
+
+    out.w("</table>");
+    out.w("</td>");
+    out.w("</tr>");
+
+    out.w("</table>");
+  }
+
+  /**
+   * Writes one number pad cell with the smartTableButton class and the given label as its text.
+   * Number keys get no tooltip because the label is already shown.
+   */
+  private void writeNumberKey(final HtmlWriter out, final HxOp op, final Command command, final String label) throws Exception
+  {
     out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n1.getInvokeCode(op));
-    out.w(">1");
-    out.w("</td>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n2.getInvokeCode(op));
-    out.w(">2");
-    out.w("</td>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n3.getInvokeCode(op));
-    out.w(">3");
-    out.w("</td>");
-
-
-    out.w("</tr><tr>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n4.getInvokeCode(op));
-    out.w(">4");
-    out.w("</td>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n5.getInvokeCode(op));
-    out.w(">5");
-    out.w("</td>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n6.getInvokeCode(op));
-    out.w(">6");
-    out.w("</td>");
-
-    out.w("</tr><tr>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n7.getInvokeCode(op));
-    out.w(">7");
-    out.w("</td>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n8.getInvokeCode(op));
-    out.w(">8");
-    out.w("</td>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n9.getInvokeCode(op));
-    out.w(">9");
-    out.w("</td>");
-
-
-    out.w("</tr><tr>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",nStar.getInvokeCode(op));
-    out.w(">*");
-    out.w("</td>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",n0.getInvokeCode(op));
-    out.w(">0");
-    out.w("</td>");
-
-    out.w("<td "); out.attr("class","smartTableButton");
-    out.attr("onclick",nPound.getInvokeCode(op));
-    out.w(">#");
-    out.w("</td>");
-
-    out.w("</tr>");
-
-    out.w("</table>");
-    out.w("</td>");
-    out.w("</tr>");
-
-    out.w("</table>");
-    out.w("</td>");
-    out.w("</tr>");
-
-    out.w("</table>");
+    writeKeyAttributes(out, op, command, null);
+    out.w(">").w(label);
+    out.w("</td>");
+  }
+
+  /**
+   * Writes the attributes that let a key be used from the keyboard as well as the mouse: a tab
+   * stop, an optional tooltip, the onclick handler and a key handler that runs the same invoke
+   * code on Enter or Space. Auto-repeated key events are swallowed where the browser reports them,
+   * so holding a key down sends a single key press. Any other key passes through, so Tab still
+   * moves focus.
+   */
+  private void writeKeyAttributes(final HtmlWriter out, final HxOp op, final Command command, final String title) throws Exception
+  {
+    String invokeCode = command.getInvokeCode(op);
+    out.attr("tabindex","0");
+    if (title != null) out.attr("title",title);
+    out.attr("onclick",invokeCode);
+    out.attr("onkeydown","var k = event.keyCode; if (k != 13 && k != 32) return true; " +
+      "if (!event.repeat) { " + invokeCode + "; } return false;");
   }
 
 ////////////////////////////////////////////////////////////////
